Picking a language in the More screen's language dialog always re-applies it. It sends the recreate broadcast and closes the screen, even when the chosen language is already active. Choosing the current language should leave everything as it is, with no screen reloads.

Today the sure-listener set on LanguageDialog works out a language code. Entry 0 passes this activity's configured locale language through AppLanguageUtils.getSupportLanguage, and every other entry is looked up in GrillTempSenseApp.supportLag. The listener then hands the code straight to onChangeAppLanguage. That method applies the language to the activity and to the application object, sends "action_recreate" and calls finish(). Nothing checks whether the code differs from the language already in use, so re-selecting the active language costs a full reload of the other screens and throws the user out of More for no visible change.

I want a check in the listener, after the code is resolved and logged, that compares it with getResources().getConfiguration().locale.getLanguage(). That call is already used in this listener, so it is the same notion of "current" the code relies on. When they match, the listener logs and returns, and the screen stays open. I could put the check inside onChangeAppLanguage instead. But that method reads as "apply and announce", and keeping the decision at the point where the user's choice is interpreted keeps the method's meaning plain. A small private helper keeps the listener readable.

There are some edge cases. The comparison is current.equals(language), so a null code from either lookup simply counts as "different" and goes through the old path. getLanguage never returns null. If supportLag holds codes in a longer form than a bare language, they will not match and the old behaviour is kept, which is safe. Entry 0 resolves from this activity's own locale, so when that locale is supported it will now usually be a no-op. Under the old code it re-applied the same concrete code, which changed nothing visible either. The dialog probably dismisses itself after the sure callback, so no extra dismissal is needed.

For example, with the activity running in "en" and an entry whose supportLag value is "en", the old code broadcasts "action_recreate" and finishes. The new code logs the skip and MoreActivity stays in front. With an entry whose value is any other code, both versions apply it, broadcast and finish. A test should pin down both: no broadcast and not finishing when the current language is picked, and the broadcast plus finish for a different one.

@@ -75,6 +75,11 @@
                     else
                         lan = GrillTempSenseApp.supportLag.get(index);
                     LogUtil.log(TAG + " onSureListern index:" + index + ",lan:" + lan);
+                    if (isCurrentLanguage(lan)) {
+                        // Nothing would change: keep this screen open and do not recreate the others.
+                        LogUtil.log(TAG + " language unchanged, skip recreate");
+                        return;
+                    }
                     onChangeAppLanguage(lan);
                 }
             });
@@ -92,6 +97,15 @@
         }
     }
 
+    /**
+     * Whether the given language is the one this activity's resources already use, so applying
+     * it again would only recreate the other screens with no visible change.
+     */
+    private boolean isCurrentLanguage(String language) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        return current.equals(language);
+    }
+
     private void onChangeAppLanguage(String language) {
         // The language is set on both this activity's context and the application context, so
         // resources reached through either one use it.
